A body's parts can only be added one name at a time, although they are written out as a single space-separated parts value. Callers holding such a value have to split it themselves. Otherwise one element like "a b" prints the same as two parts. Accepting the whole value directly would keep the list and the output consistent.

Today `SOAPBody` keeps its parts in `m_parts`, and `addPart` appends whatever string it is given as a single entry. `serialize` joins the entries with single spaces into `parts="..."`. The attribute form and the list form can therefore drift apart. If someone calls `addPart("a b")`, `getParts()` holds one element, "a b", but the output reads `parts="a b"`. That is the same text two separate parts produce. The parser side of the program already splits the attribute itself with a tokenizer and calls `addPart` per token, so every caller that starts from an attribute value has to repeat that splitting.

I want a public `addParts(String)` that takes a value in the same form `serialize` writes and appends each whitespace-separated name in order. It sits next to `addPart` and does not replace it, so existing callers keep working. I considered changing `addPart` to split its argument, but that would silently alter what current callers get from `getParts()`, so a separate method is safer. `String.split` on `\\s+` after `trim()` does the job without a new import. Trimming first matters, because otherwise leading whitespace would produce an empty first token.

For edge cases, a null or blank value adds nothing. That way the `parts` attribute stays omitted in `serialize` when the list remains empty. Runs of spaces or tabs between names count as one separator. Duplicates are kept, just as repeated `addPart` calls keep them, and `removePart` still needs one call per copy. The file's header comment describes the parts list and its joining, so I extend it to mention that a whole value can be added at once.

Example: `addParts("a  b")` gives `getParts()` equal to [a, b] and serializes as ` parts="a b"`. Today the only equivalent, `addPart("a  b")`, gives a one-element list and ` parts="a  b"` with the double space preserved. `addParts("   ")` leaves the list empty, and the output has only `use=` and any later attributes. A test should check these three cases, plus the round trip: feeding the serialized parts value back into `addParts` on a fresh body reproduces the same list.

@@ -2,7 +2,8 @@
  * Models a SOAP body extension as an ordered list of part names, a use code, and an optional
  * encoding style and namespace. serialize writes all of them as attributes of one self-closing
  * tag. Parts and encoding URIs are kept as lists and joined with single spaces when written, so
- * the order they were added in is their order in the output.
+ * the order they were added in is their order in the output. A whole parts value can also be
+ * added at once; it is split on whitespace into separate part names.
  */
 package oracle.wsdl.extension.soap;
 
@@ -36,6 +37,22 @@
     public void removePart(String part) {
         // Removes only the first equal entry, so a part added twice needs two calls to remove.
         m_parts.remove(part);
+    }
+    
+    public void addParts(String parts) {
+        // Accepts a whitespace separated list, in the form written to the parts attribute, and
+        // appends each name in order. Null or blank input adds nothing.
+        if (parts == null) {
+            return;
+        }
+        String trimmed = parts.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] names = trimmed.split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            m_parts.add(names[i]);
+        }
     }
     
     public int getUse() {
